When a contact has several phone numbers or several email addresses, the loader keeps whichever row the provider happens to return last. With no sort order on the query, that choice is effectively arbitrary, and it often hides the number or address the user marked as the default for that contact. Each person should still carry at most one phone and one email, but the one kept should be the contact's default (super primary first, then primary). When nothing is marked, it should be the first one read. The result then matches what the contacts app shows as preferred.

Today the loader reads every email and phone data row, groups them by lookup key into one Avatar, and then, for every row with a non-empty number, replaces `person.phones` with a fresh one-element array. Emails do the same with `person.sourceIds`. The comment inside that block admits the consequence: with two numbers, only the one from the later row in cursor order survives. The query passes `null` as its sort order, so the order is whatever the provider returns. The surviving phone or email is therefore not chosen by anything meaningful. That is the bug. The contacts provider does know which entry the user prefers, through the `IS_PRIMARY` and `IS_SUPER_PRIMARY` columns on data rows, and we currently ignore that.

I want to keep the "at most one phone and one email" contract. The caller in `RefreshAllPersonsTask` gets the list back from `loadContacts`, and it probably treats the arrays as single entries. Collecting every number into a longer array would be a different feature and would change what callers receive. What needs fixing is which single entry wins.

The ranking is simple. A row with `IS_SUPER_PRIMARY` set is the contact-wide default and gets rank 2. A row with only `IS_PRIMARY` set is the default within its raw contact and gets rank 1. Everything else gets 0. The first non-empty phone seen for a key is always kept. A later phone replaces it only when its rank is strictly higher, and emails follow the same rule independently. Ties go to the first row, not the last. That changes behaviour for contacts with no marked default, but the old "last wins" rule had no reason behind it either, and "first wins" is at least stable with respect to what we already hold.

The Avatar has no place to remember the rank of the entry it carries, and I do not want to add fields to a type other code depends on. So I keep two local maps from lookup key to the rank currently held, one for phones and one for emails. They live next to `seen` and are only consulted when the row actually produced a non-empty value. As a result, a primary row whose number is empty cannot block or override anything. A small private static helper decides whether a new rank beats what a map holds: an absent entry means yes, otherwise it must be strictly greater. This keeps the two branches symmetric and avoids repeating the null-unboxing dance.

The projection has to include both new columns, so I declare them alongside the other column names in the same style and append them to the array. I leave the existing duplicate `ContactsContract.Contacts.Data.DATA1` entry alone. It is odd, but it does not affect this fix, because `getColumnIndex` resolves `dataColumn` to the first match either way. I read the flags with `cursor.getInt`. That is the natural accessor for these integer columns and sits comfortably next to the existing `getString` calls.

The rank is computed once per row, right after the lookup-key check and before the MIME-type branch. Rows that get dropped for a missing key therefore never touch the maps. Checking super primary first matters, because the provider also sets the primary flag on a super primary row. Testing primary first would collapse both into rank 1.

Here is an example with a contact whose key is "k". Suppose the first row is a phone "5551234" with both flags 0, and the second is a phone "5559876" with `IS_PRIMARY` 1. The present lines keep the formatted form of 5559876 only because it came second. The new lines keep "5551234" at rank 0 and then replace it with 5559876 because 1 is greater than 0. The outcome is the same, but now for the right reason. Reverse the order, so the primary "5551234" comes first and the unmarked "5559876" second. The present lines end up with 5559876, which hides the default. The new lines keep 5551234, because 0 is not greater than 1.

Next, consider two email rows for "k", "a@x" and "b@x", neither marked. Today `sourceIds` ends up holding "b@x". With the change it holds "a@x". With one marked primary and the other super primary, the super primary address wins regardless of order. Phones and emails rank independently, so a primary phone never affects which email is kept.

The display name, photo, null-cursor handling, the dropped rows without lookup key, the cursor closing in `finally` and the unsorted hash-map order of the returned list all stay as they are. The comment inside the phone block describes the old "later row" rule, so it must be rewritten to describe the new preference. The class header only promises at most one phone and one email, which remains true.

A test should use a fake cursor with interleaved rows for two lookup keys, and it should pin down four things. An unmarked number seen first survives a later unmarked number. A later primary number replaces an earlier unmarked one. A super primary row beats a primary row in either order. A primary row with an empty number does not displace a kept one. The same cases mirrored for emails would confirm the two maps do not leak into each other.

@@ -30,13 +30,17 @@
     String photoUriColumn = ContactsContract.Data.PHOTO_THUMBNAIL_URI;
     String lookupColumn = ContactsContract.Data.LOOKUP_KEY;
     String dataColumn = ContactsContract.Data.DATA1;
+    String primaryColumn = ContactsContract.Data.IS_PRIMARY;
+    String superPrimaryColumn = ContactsContract.Data.IS_SUPER_PRIMARY;
     String[] projection = new String[] {
         displayNameColumn,
         photoUriColumn,
         lookupColumn,
         mimeTypeColumn,
         dataColumn,
-        ContactsContract.Contacts.Data.DATA1
+        ContactsContract.Contacts.Data.DATA1,
+        primaryColumn,
+        superPrimaryColumn
     };
     // Selects only email and phone data rows; the two placeholders take the MIME types in
     // whereArgs.
@@ -53,6 +57,10 @@
       return new ArrayList<Avatar>();
     }
     Map<String, Avatar> seen = new HashMap<String, Avatar>();
+    // Rank of the phone and email currently kept for each lookup key, so a later row only replaces
+    // them when it is marked as more preferred.
+    Map<String, Integer> phoneRanks = new HashMap<String, Integer>();
+    Map<String, Integer> emailRanks = new HashMap<String, Integer>();
     try {
       while (cursor.moveToNext()) {
         String displayName = cursor.getString(cursor.getColumnIndex(displayNameColumn));
@@ -64,6 +72,15 @@
         if (TextUtils.isEmpty(lookupKey)) {
           LogUtil.logAtLevel("CP2Helper", 5, "No lookup for person, ignored.", null);
           continue;
+        }
+        // A super primary row is the contact's default across all its raw contacts; a primary row
+        // is the default within one raw contact. Super primary rows are also primary, so check
+        // that flag first.
+        int rank = 0;
+        if (cursor.getInt(cursor.getColumnIndex(superPrimaryColumn)) != 0) {
+          rank = 2;
+        } else if (cursor.getInt(cursor.getColumnIndex(primaryColumn)) != 0) {
+          rank = 1;
         }
         String phoneNumber = null;
         String sourceId = null;
@@ -91,18 +108,20 @@
           seen.put(lookupKey, person);
         }
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
-          // Each phone row replaces the phones array with one formatted entry. A contact with two
-          // numbers keeps only the one from the later row in cursor order; emails in sourceIds
-          // behave the same way.
+        if (!TextUtils.isEmpty(phoneNumber) && isPreferred(phoneRanks, lookupKey, rank)) {
+          // The phones array holds one formatted entry: the contact's super primary number, else
+          // its primary number, else the first number seen in cursor order. Emails in sourceIds
+          // follow the same rule.
           person.phones = new PhoneEntry[1];
           person.phones[0] = new PhoneEntry();
           person.phones[0].number = PhoneNumberUtils.formatNumber(phoneNumber);
+          phoneRanks.put(lookupKey, rank);
         }
-        if (!TextUtils.isEmpty(sourceId)) {
+        if (!TextUtils.isEmpty(sourceId) && isPreferred(emailRanks, lookupKey, rank)) {
           person.sourceIds = new SourceEntry[1];
           person.sourceIds[0] = new SourceEntry();
           person.sourceIds[0].id = sourceId;
+          emailRanks.put(lookupKey, rank);
         }
       }
     } finally {
@@ -114,4 +133,13 @@
 
     return new ArrayList<Avatar>(seen.values());
   }
+
+  /**
+   * Whether a row of the given rank should replace the entry kept so far for the lookup key. The
+   * first row always wins; a later row wins only when it ranks strictly higher.
+   */
+  private static boolean isPreferred(Map<String, Integer> ranks, String lookupKey, int rank) {
+    Integer kept = ranks.get(lookupKey);
+    return kept == null || rank > kept;
+  }
 }
